The coupon popup prints each coupon's minimum spend, yet offers every coupon as ready to use, so a user can pick one the order is too small for and only find out later. A screen that knows the order amount should be able to tell the popup when opening it. Coupons whose minimum is not reached should then come after the usable ones, look clearly unavailable, say how much is still missing and not respond to taps. Coupons whose minimum is missing or not a number stay pickable. Screens that give no amount must see exactly today's popup.

The popup already knows the rule it fails to apply. Each row's condition text is built as 满, then getFull_fee(), then 可用, which tells the user that the coupon needs a minimum spend. The same row then gets the label 立即使用 whatever that minimum is, and a click handler that closes the popup and passes the coupon on. So a row can state a condition and ignore it at the same time.

The cause is simply that showPop receives a name and a list of coupons and nothing about the order. Without an amount there is nothing to compare getFull_fee() with. The listener is the first place where the mismatch could be caught, and by then the popup has been dismissed, so a refusal there would send the user back to open it again. The right moment to decide is while the rows are being built.

Both order screens, the service one and the shop one, call showPop with a name and a coupon list today, and they have to go on working untouched. I therefore keep that two-argument form and let it delegate to a three-argument form with a null amount, where null means that nothing is compared. The amount belongs to the call and not to a setter on the popup, because the popup object is built once and reopened: an amount kept between openings could easily be out of date after the user changes a quantity.

The amount is a BigDecimal. These are money values, and a double comparison can land on the wrong side of a boundary when the amount comes from adding up prices. The coupon's minimum is read with String.valueOf and then parsed, which works whether getFull_fee() returns text or a number; it is probably text, like the fee that goes straight into setText, but the code does not need to depend on that.

One helper, getShortfall, holds the whole rule: the minimum minus the order amount, never below zero. I prefer that to a yes-or-no check because the row needs the figure as well. Zero means usable, anything above zero is both the reason for refusal and the number to print. Having a single method also means that the ordering of the rows and their appearance cannot disagree about a coupon.

The boundary matters. 满 reads as reaching the amount, so an order of exactly the minimum qualifies. With a minimum of 80 and an order of 80 the subtraction gives zero and the row is usable. Scale does not disturb this, since signum() looks at the value: 80.00 against 80 is also zero.

Take an order of 80 and coupons with minimums 100, 50 and 80, in that order. Today the popup lists them as 100, 50, 80, each labelled 立即使用 and each reported when tapped. With the amount passed in, the list becomes 50, 80, 100. The first two keep 立即使用; the last reads 满100可用，还差20 with the label 暂不可用, and tapping it neither closes the popup nor reaches the listener. If the same list is shown without an amount, the order stays 100, 50, 80 and all three rows behave as they do now.

A second input shows the decimals. An order of 79.50 against a minimum of 100.00 leaves 20.50, and toPlainString() prints exactly that, never scientific notation. I leave trailing zeros alone, since the minimum in the same line is printed as it arrives. I also add no currency unit, because the existing condition text has none and the two numbers should read alike.

For the ordering I considered hiding the coupons that do not qualify. That would be less work, but a user who knows they own a coupon would see it vanish without explanation, and the shortfall is useful in itself, since it may be a reason to add something to the order. Keeping them at the bottom answers both. Inserting each usable coupon at a running count and appending the others keeps the caller's order inside each group, with no comparator. The caller's own list is not touched; the popup fills a separate one.

Colours follow the position on screen, so the usable rows take the five-colour cycle from the start without gaps. In the example above the 50 coupon gets colors[0] and the 80 coupon gets colors[1]. Rows that cannot be used take a plain grey strip in place of a cycle colour, and the whole row is drawn at half opacity. When no amount is given the new list has the same order as the one passed in, so every index and every colour comes out as before.

To block the tap I disable the row view and leave the click handler as it is. A disabled view with a click listener consumes the touch without calling the listener, so the handler needs no extra condition, and accessibility services can announce the row as disabled. The alternative of attaching the listener only to usable rows would work too, but it wraps the whole handler in a condition for no gain. Because each opening inflates new rows, neither the disabled state nor the opacity can leak into the next one.

A minimum that is null, empty or not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the coupon as usable. Refusing it would lock the user out of a coupon because of a data problem on which the popup has no say, while allowing it matches what happens to every coupon now. The order itself still has to be validated wherever it is accepted; this popup only guides the choice.

The order amount has to be in the same unit as the coupon's minimum, and the method comment says so. Which total each order screen should pass, before or after other reductions, still has to be checked when those screens adopt it. The longer condition text also needs a look on a narrow device, since it can grow by several characters. The opening description of the class says that tapping a row reports it, which stops being true for every row, so it has to be reworded.

Tests should pin down the boundary (a minimum equal to the amount is usable, one cent above it is not), the order within both groups, the printed shortfall for 79.50 against 100.00, and the pass for an unreadable minimum. A tap on a row that falls short should leave the popup open and the listener silent, while a tap on a usable row still dismisses first and then reports that coupon. Last, the two-argument call should give the caller's order, the 立即使用 label on every row and all rows enabled, including for a coupon whose minimum is very large.

@@ -1,8 +1,10 @@
 /*
  * A reusable full-screen popup for picking one coupon to apply. The constructor builds the shell
  * once; each showPop rebuilds the rows from a new list and then shows the popup. Every row is
- * labelled with the single name passed in, not the coupon's own name. Tapping a row closes the
- * popup before handing that Coupon to the listener, so one pick per opening is reported.
+ * labelled with the single name passed in, not the coupon's own name. When an order amount is
+ * passed too, coupons whose minimum spend it does not reach are listed last, dimmed, and ignore
+ * taps. Tapping any other row closes the popup before handing that Coupon to the listener, so at
+ * most one pick per opening is reported.
  */
 package com.brarano.view;
 
@@ -24,6 +26,7 @@
 import com.brarano.model.Coupon;
 import com.brarano.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,11 @@
      */
     private LinearLayout ll;
     private int[] colors = {0xFFF19F77, 0xFF96C9F5, 0xFFFFD658, 0xFFA9D7AE, 0xFFF99EA0};
+    /**
+     * Strip colour and row opacity of coupons whose minimum spend is not reached.
+     */
+    private static final int COLOR_UNUSABLE = 0xFFCCCCCC;
+    private static final float ALPHA_UNUSABLE = 0.5f;
     private OnCouponClickListener onCouponClickListener;
 
     public CouponUsePop(Context context) {
@@ -66,24 +74,62 @@
         });
     }
 
+    /**
+     * Shows every coupon as usable, in the order given, without checking its minimum spend.
+     */
     public void showPop(String name, ArrayList<Coupon> coupons) {
+        showPop(name, coupons, null);
+    }
+
+    /**
+     * Shows the coupons the order can use first, then those whose minimum spend it does not reach.
+     *
+     * @param name        label shown on every row
+     * @param coupons     coupons to list; the list itself is not reordered
+     * @param orderAmount order amount in the same unit as the coupon's full_fee, or null to skip
+     *                    the check
+     */
+    public void showPop(String name, ArrayList<Coupon> coupons, BigDecimal orderAmount) {
         // Clearing stops rows from an earlier opening from piling up.
         ll.removeAllViews();
-        for (int i = 0; i < coupons.size(); i++) {
+        ArrayList<Coupon> rows = new ArrayList<>();
+        int usableCount = 0;
+        for (Coupon coupon : coupons) {
+            // Inserting at the count keeps the caller's order within both groups.
+            if (getShortfall(coupon, orderAmount).signum() == 0)
+                rows.add(usableCount++, coupon);
+            else
+                rows.add(coupon);
+        }
+        for (int i = 0; i < rows.size(); i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.svitem_coupon, null);
             ViewHolder holder = new ViewHolder(inflate);
-            Coupon temp = coupons.get(i);
+            Coupon temp = rows.get(i);
+            BigDecimal shortfall = getShortfall(temp, orderAmount);
+            boolean usable = shortfall.signum() == 0;
             // All rows share the name argument.
             holder.name.setText(name);
             holder.money.setText(temp.getFee());
-            holder.condition.setText("满" + temp.getFull_fee() + "可用");
+            String condition = "满" + temp.getFull_fee() + "可用";
+            // Tells the user how much more to spend before the coupon applies.
+            if (!usable)
+                condition += "，还差" + shortfall.toPlainString();
+            holder.condition.setText(condition);
             holder.date.setText(temp.getBegin_at() + "至" + temp.getEnd_at());
-            // Labelled use-now, where CouponGetPop labels its rows claim-now.
-            holder.option.setText("立即使用");
-            // Same five-colour cycle; for example, i = 7 takes colours[2].
-            holder.left.setBackgroundColor(colors[i % 5]);
+            if (usable) {
+                // Labelled use-now, where CouponGetPop labels its rows claim-now.
+                holder.option.setText("立即使用");
+                // Same five-colour cycle; for example, i = 7 takes colours[2].
+                holder.left.setBackgroundColor(colors[i % 5]);
+            } else {
+                holder.option.setText("暂不可用");
+                holder.left.setBackgroundColor(COLOR_UNUSABLE);
+            }
             // The Coupon rides on the row's tag, so the click handler reads it back from the view.
             inflate.setTag(temp);
+            // A disabled row swallows the tap, so the handler below runs for usable coupons only.
+            inflate.setEnabled(usable);
+            inflate.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +146,23 @@
 
         // An empty list still shows the popup, with no rows.
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * How much the order still lacks to reach the coupon's minimum spend; zero when it is usable.
+     */
+    private BigDecimal getShortfall(Coupon coupon, BigDecimal orderAmount) {
+        if (orderAmount == null)
+            return BigDecimal.ZERO;
+        BigDecimal fullFee;
+        try {
+            fullFee = new BigDecimal(String.valueOf(coupon.getFull_fee()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric minimum cannot be compared, so the coupon stays usable.
+            return BigDecimal.ZERO;
+        }
+        // Reaching the minimum exactly is enough.
+        return fullFee.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
